Passing an int[] or other primitive array to addAll throws UnsupportedOperationException, although its documentation says an array is appended. Primitive arrays should be spread into the list like other arrays, values boxed and in order, so callers need not box them first.

The comment on addAll promises that an array is appended after one capacity increase and that anything else throws UnsupportedOperationException. A primitive array falls between those two statements. It is an array to any caller, but an int[] is not an Object[], nor is it a Collection, an Iterable or an Iterator, so it ends in the final else and is rejected. With a list that is empty, addAll given an int[] holding 4 and 5 throws with the message "Don't know how to spread class [I", and the list stays empty.

I want one more case directly before that final else, taken when obj.getClass().isArray() is true. Array.getLength and Array.get from java.lang.reflect cover all eight primitive types in one loop and box each value. The alternative is an instanceof branch per primitive type, which would avoid reflection but repeat the same loop eight times; for a helper that already sorts its argument by runtime type, the single loop is easier to keep right. Putting the case last means the iterator walk and everything tested before it keep their place, and only values that would have thrown can reach it.

The same int[] then leaves Integer 4 and Integer 5 in the list, in that order, and size() returns 2. An empty primitive array throws today as well; it will add nothing, which matches what the comment says about empty arrays. The capacity is raised once before the loop, as the comment describes for arrays. A plain String such as "ab" is not an array, so it still reaches the throw with the same message text. The comment has to mention boxing, because the list then holds wrapper objects and not primitives.

Callers that wrap a web callback object use kinds 4, 5 and 6 and have no list to spread into, so they should not notice. Code that relies on the exception for primitive arrays would see a difference, but that is probably nobody. A test should pin down the int[] case with order and element type, a second primitive type such as boolean[], an empty primitive array, appending after existing elements, and the exception that remains for a String.

@@ -19,6 +19,7 @@
 import com.vivo.v5.interfaces.IJsResult;
 import com.vivo.v5.webkit.DownloadListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -142,10 +143,11 @@
 
     /**
      * Spreads obj into the list: null is ignored, an array is appended after one capacity
-     * increase, a Collection is added in bulk, an Iterable or Iterator is walked element by
-     * element, and anything else throws UnsupportedOperationException. Collection is tested before
-     * Iterable, so collections take the bulk path. For example, a String array of length 3 raises
-     * size() by 3, while an empty array adds nothing.
+     * increase (the values of a primitive array are boxed), a Collection is added in bulk, an
+     * Iterable or Iterator is walked element by element, and anything else throws
+     * UnsupportedOperationException. Collection is tested before Iterable, so collections take the
+     * bulk path. For example, a String array of length 3 raises size() by 3, an int array of
+     * length 2 adds two Integers, and an empty array adds nothing.
      */
     public final void addAll(Object obj) {
         if (obj == null) {
@@ -174,6 +176,14 @@
             Iterator iterator = (Iterator) obj;
             while (iterator.hasNext()) {
                 ((ArrayList) target).add(iterator.next());
+            }
+        } else if (obj.getClass().isArray()) {
+            // Object arrays are handled above, so this is a primitive array; Array.get boxes each
+            // value.
+            int length = Array.getLength(obj);
+            ((ArrayList) target).ensureCapacity(((ArrayList) target).size() + length);
+            for (int i = 0; i < length; i++) {
+                ((ArrayList) target).add(Array.get(obj, i));
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
